When the live video overlay is shown again after it has been hidden, the panel can be given the height the overlay had the last time it was on screen. Any non-zero measured height is accepted straight away, even though showing the overlay or changing its surroundings may mean it is about to be laid out again. The panel is then sized for old content. The panel should only receive a height that no outstanding layout can still change. An overlay whose layout is already settled must keep getting its height immediately, and the gift animation job must behave as it does now.

In mode 0 the runnable makes the overlay visible, logs, reads `group.getMeasuredHeight()` and, if the value is above zero, hands it to `setPanelHeight` and returns. Only a height of zero leads to the `LayoutHeightListener`. So the code treats "has some height" as if it meant "has the right height". That holds the first time an overlay appears, when nothing has been measured yet, but not afterwards.

The cause is how Android views keep their measurements. A view that goes to `GONE` does not lose its measured height; it keeps whatever the last pass stored. Coming back from `GONE` to `VISIBLE` requests a new layout, but that pass runs later, on the next traversal, not inside the visibility call. `UiUtils.setVisibleIfTrue` with `true` probably ends in exactly that visibility change, so the read a few lines below it can return a number from the previous showing. The same happens if children were swapped just before the runnable got its turn.

Take an overlay that measured 480 pixels last time, was hidden, and now holds content that will need 720, with remote uid 42. Under the present lines `measuredHeight` is 480, the test `measuredHeight > 0` passes, `setPanelHeight(480, 42)` is called and the method returns without registering anything, so this run never picks up the 720. Under the new condition the overlay reports a pending layout, the fast path is skipped, and a `LayoutHeightListener` built with 42 waits for the pass that produces the new height.

Now take an overlay that is already visible, measures 600 and has nothing pending. Both versions call `setPanelHeight(600, 42)` at once and return. With a height of 0 both versions go to the listener, whatever the layout state is. The only inputs that change are those with a positive height and an outstanding layout, which is precisely the wrong group today.

I considered always going through the listener, which would be shorter. It would be wrong for the settled case: if the overlay is already visible and nothing is dirty, there may be no further global layout for a long time, and the panel would sit without its height. Forcing a measure by hand is no better, because I would have to rebuild the parent's measure specs here and could still disagree with the real pass. Asking whether a layout is pending keeps the fast path where it is valid and reuses the waiting path that already exists.

Checking only `group.isLayoutRequested()` covers most of it, since a request from the overlay or from one of its children marks the overlay too. A request that starts higher up does not travel down, though: a parent whose own bounds are about to change is marked while the overlay is not, and its height may still move. So `isLayoutPending` looks at the view first and then walks `getParent()` until it runs out, using `ViewParent`, which needs an import. The walk is at most as long as the view hierarchy is deep and happens at most once per run, so its cost is negligible.

The walk can also defer when an ancestor is dirty for a reason that leaves the overlay's height alone. That is harmless, because the global layout callback comes with that same pass and the value simply arrives a moment later. If an ancestor is itself `GONE`, its request can stay open; the height then waits for a later global layout, which is acceptable for an overlay nobody can see. Two runs queued before one pass both register, in posting order, so the later uid should still come last.

What I still have to check is `LayoutHeightListener`: it should read the height from the group when it fires and unregister itself. It already serves the zero-height case, so it probably does both, but it will now be used more often. The class comment and the inline comment beside the listener both say that waiting happens only when there is no height, so both have to mention the pending layout as well. `LiveVideoPanel` posts this with mode 0 and needs no change, and the mode 1 job used by the gift view is not involved.

Tests should pin four cases for mode 0: positive height with nothing pending calls `setPanelHeight` directly with that height and uid; positive height with the overlay itself dirty does not call it and registers the listener; the same with only an ancestor dirty; and zero height still registers the listener. A device-level check that hides an overlay, changes its content and shows it again would confirm that the final height is the new one.

@@ -1,14 +1,16 @@
 /*
  * Runnable whose mode chooses between two jobs, with target and owner cast to different types for
  * each. Mode 0 shows a LiveVideoPanel overlay and passes its measured height and the remote uid to
- * setPanelHeight. If the overlay has no height yet, it defers that to a LayoutHeightListener
- * instead. Any other mode ends a mic magic gift animation: it puts the gift image back to full
- * scale and opacity and hides it, clears the view's animating flag and calls processQueue.
+ * setPanelHeight. If the overlay has no height yet, or a layout pass that may change its height is
+ * still pending, it defers that to a LayoutHeightListener instead. Any other mode ends a mic magic
+ * gift animation: it puts the gift image back to full scale and opacity and hides it, clears the
+ * view's animating flag and calls processQueue.
  */
 package app.live.room3;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.normetra.app.live.lib_commons.model.gift.MicMagicAnimData;
 import com.normetra.app.live.lib_commons.model.gift.StreamerGift;
@@ -32,6 +34,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether a layout pass that may still change the view's height is outstanding. A request
+     * from the view or one of its children marks the view itself, but a request made higher up, for
+     * instance by a parent whose bounds change, marks only ancestors, so those are checked as well.
+     */
+    private static boolean isLayoutPending(View view) {
+        if (view.isLayoutRequested()) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent.isLayoutRequested()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -47,12 +68,15 @@
                 UiUtils.setVisibleIfTrue((View) group, true);
                 String str = LiveVideoPanel.TAG;
                 Logger2.info(str, ListAppender.append("rrokidhP=nnerucdiAeL,nk", new StringBuilder(), value));
+                // A hidden view keeps the height of its last showing, and becoming visible only
+                // requests a new pass. The height is therefore used directly only when no pass is
+                // pending.
                 int measuredHeight = group.getMeasuredHeight();
-                if (measuredHeight > 0) {
+                if (measuredHeight > 0 && !isLayoutPending(group)) {
                     liveVideoPanel.setPanelHeight(measuredHeight, value);
                     return;
                 }
-                // 尚未测量时等待布局完成再设置高度
+                // 尚未测量或仍有待处理的布局时，等待布局完成再设置高度
                 group.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutHeightListener(value, group, liveVideoPanel));
                 return;
             default:
